The per-type report row has nine counts, and any of them may be unset and read as null. Its own comment warns that anyone totalling rows must default each count, yet the class offers no help, so a screen wanting a summary line has to repeat nine null-safe sums and can easily crash or miss one.

Make it possible to get a single total row from a list of these rows, with a label the caller supplies. Unset counts should count as 0, every count in the total should be set even for an empty list, and the source rows must stay untouched.

TbTypeReportEntity is a plain holder: a tbTypeName and nine Integer counts, each with a getter and setter that only store and return. Because the counts are boxed, a field that is never filled reads null. The comment above actualCountNum already says what follows from that, namely that totals across rows must default each one, and it gives presentNum 3 and null as its example. So the class states a rule about summing but leaves every caller to apply it.

That is the gap I want to close. A summary line needs nine sums, each with its own null check, and nothing makes sure that a caller covers all nine. Forgetting one check gives a NullPointerException when the null is unboxed, and forgetting one field gives a summary with a blank in it. The rule belongs to the data and not to any one screen, so the row class is the natural place for the arithmetic.

I settle on a static method, totalOf, that takes a list of rows and a label and returns a fresh row of the same type. Returning the same type means that whatever can show a normal row can probably show the total with no extra mapping. The label is a parameter because tbTypeName is a display value, and the word for a total is a matter of wording and language that this class should not decide.

The obvious alternative is to make the getters return 0 instead of null. That would remove the need for checks everywhere, but it would also change what existing callers receive and erase the difference between a count that is absent and one that is really zero. Initialising the fields to 0 has much the same drawback. I leave the accessors alone and apply the default only while summing.

Another option is a public method that adds one row into another. It is flexible, but it invites someone to accumulate into the first row of a list that is also being displayed, which would silently corrupt that row. I keep the adding step private and let totalOf own the row it accumulates into. The given rows are only read, never written.

The accumulator starts with all nine counts at 0. Without that step, an empty list would produce a row full of nulls, and a count unset in every row would need a decision of its own. With it, the result is uniform: every count in a total row is a number. It also keeps the adding helper simple, since the running total can be a primitive int and only the incoming count needs a null check.

Take two rows, one with presentNum 3 and one with presentNum null. Today the values come back as 3 and null, and adding them directly throws when the null is unboxed. With totalOf, presentNum starts at 0, becomes 3 after the first row and stays 3 after the second, so the total reads 3. That is exactly the result the existing comment asks for.

Take also an empty list with the label "All". There is nothing in the class today that turns it into a row. Under the new method the loop does not run, and the result has tbTypeName "All" and 0 in all nine counts, including haveTbNum. A list with a single row whose haveTbNum is 5 and whose other counts are unset gives haveTbNum 5 and 0 for the rest, while the source row still reads null for those eight.

The plain and T-suffixed values need some care. The header says that no pair member is derived from the other, and I keep it so: actualCountNum and actualCountNumT are summed as separate columns and never merged. The same goes for backCountNum and backTCountNum. I extend the header with one sentence saying this, because a reader who sees arithmetic appear in a class described as storing and returning would otherwise wonder whether the pairs interact.

I do not make a null list or a null element mean anything. Both end in a NullPointerException, which I think is right: an unset count is a normal state of this data, but a missing row points to a mistake in the caller. The sums use int, the same range as the fields themselves. The method name does not start with get, and I add no instance field, so a serializer that works by fields or by getters should find nothing new. BaseEntity should still be checked for a clashing method name, though that is unlikely.

The weak point of this design is that the nine fields are now listed in three groups: the declarations, the zeroing and the adding. A tenth count added later could be left out of the total without any compiler complaint. Reflection would avoid the repetition, but it is heavy for nine fields and fragile if names are shrunk in a release build. A short comment at haveTbNum, the last declaration and so the place where a new count would go, is the cheaper safeguard. The comment above actualCountNum also needs rewording, since callers no longer have to do the defaulting themselves when they use totalOf.

A test should fill two rows with nine different values each, so that a count wired to the wrong field shows up, and check all nine sums. It should then cover the mixed case of 3 and null, a count unset in every row, and an empty list, expecting 3, 0 and all zeros. Finally it should confirm that the label arrives in tbTypeName and that the source rows read the same after the call, nulls included. Those cases pin the whole contract, and nothing in them depends on Android or on a server response.

@@ -2,19 +2,22 @@
  * Holds one per-type report row: tbTypeName plus nine Integer counts. Most counts come in pairs of
  * a plain and a T-suffixed value (actualCountNum/actualCountNumT, presentNum/presentNumT,
  * twRecoveryNum/twRecoveryNumT), followed by two back counts and haveTbNum. Accessors only store
- * and return, and no pair member is derived from the other.
+ * and return, and no pair member is derived from the other. totalOf sums rows into a new one, each
+ * count on its own.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
+
+import java.util.List;
 
 public class TbTypeReportEntity extends BaseEntity<TbTypeReportEntity> {
 
     private String tbTypeName;
 
     /**
-     * Unset counts read null, so totals across rows must default each one. For example, rows with
-     * presentNum 3 and null sum to 3 only if null is treated as 0.
+     * Unset counts read null. totalOf treats null as 0, so rows with presentNum 3 and null total 3.
+     * Code that sums rows itself must default each count the same way.
      */
     private Integer actualCountNum;
 
@@ -36,6 +39,10 @@
      */
     private Integer backTCountNum;
 
+    /**
+     * Last of the nine counts. A count added after it must also be added to zeroCounts and
+     * addCounts, or totalOf leaves it out.
+     */
     private Integer haveTbNum;
 
     public String getTbTypeName() {
@@ -44,6 +51,24 @@
 
     public void setTbTypeName(String tbTypeName) {
         this.tbTypeName = tbTypeName;
+    }
+
+    /**
+     * Totals the given rows into a new row. Unset counts are taken as 0, and the rows themselves
+     * are not changed.
+     *
+     * @param rows       the rows to total, may be empty
+     * @param tbTypeName the label of the total row
+     * @return a new row with all nine counts set, 0 where no row has a value
+     */
+    public static TbTypeReportEntity totalOf(List<TbTypeReportEntity> rows, String tbTypeName) {
+        TbTypeReportEntity total = new TbTypeReportEntity();
+        total.setTbTypeName(tbTypeName);
+        total.zeroCounts();
+        for (TbTypeReportEntity row : rows) {
+            total.addCounts(row);
+        }
+        return total;
     }
 
     public Integer getActualCountNum() {
@@ -118,4 +143,35 @@
         this.haveTbNum = haveTbNum;
     }
 
+    private void zeroCounts() {
+        actualCountNum = 0;
+        actualCountNumT = 0;
+        presentNum = 0;
+        presentNumT = 0;
+        twRecoveryNum = 0;
+        twRecoveryNumT = 0;
+        backCountNum = 0;
+        backTCountNum = 0;
+        haveTbNum = 0;
+    }
+
+    /**
+     * Adds the counts of row to this one. The counts here must already be set, see zeroCounts.
+     */
+    private void addCounts(TbTypeReportEntity row) {
+        actualCountNum = plus(actualCountNum, row.actualCountNum);
+        actualCountNumT = plus(actualCountNumT, row.actualCountNumT);
+        presentNum = plus(presentNum, row.presentNum);
+        presentNumT = plus(presentNumT, row.presentNumT);
+        twRecoveryNum = plus(twRecoveryNum, row.twRecoveryNum);
+        twRecoveryNumT = plus(twRecoveryNumT, row.twRecoveryNumT);
+        backCountNum = plus(backCountNum, row.backCountNum);
+        backTCountNum = plus(backTCountNum, row.backTCountNum);
+        haveTbNum = plus(haveTbNum, row.haveTbNum);
+    }
+
+    private static int plus(int total, Integer count) {
+        return count == null ? total : total + count;
+    }
+
 }
